The order's shared location is stored through setLocation but can only be read back through getLocation1. That name pairs with no setter and reads like a typo. The location should be readable under the name that matches its setter, and existing callers of getLocation1 must keep working unchanged.

Today the ShareInfo2 value lives in the field location2. It is written by setLocation and returned by getLocation1. The three names disagree, and none of them pairs with another. Every other property in the class that has a getter has one named after its setter: setStatus and getStatus, setCarType and getCarType, and so on. The location is the only property whose getter's name does not match its setter. Anyone reading code such as setPayInfo(orderDetail.getLocation1()) has to guess that the "1" means nothing and that this is the value NearbyApi stored with setLocation(location). The getter also sits far from its setter, so the pairing is not obvious.

The cleanest fix would rename the field and the getter together, but the class is Serializable and has no explicit serialVersionUID. Renaming location2 would probably make previously serialized OrderDetail objects lose their location silently on deserialization, so the field name stays. Removing getLocation1 is also not an option, because OrderSession calls it. Instead I add getLocation directly beside setLocation as the canonical accessor. getLocation1 becomes a documented alias that delegates to it. There is then a single place that reads the field, and no second copy of the access logic can drift. I also update the field's Javadoc, which currently says the field is read back by getLocation1, so that it names the canonical getter.

Behaviour is unchanged for every caller. If setLocation(s) is called with some ShareInfo2 s, getLocation1() returns s now and still returns s afterwards, and getLocation() also returns s. With no setLocation call at all, both getters return null, just as getLocation1 does today. The serialized form is untouched because the field keeps its name and type. While touching setLocation I also drop the trailing tabs after its assignment, which only affects whitespace.

A test should set a ShareInfo2 and assert that getLocation and getLocation1 return the same instance. It should also assert that both return null on a fresh OrderDetail.

@@ -28,7 +28,7 @@
 	//订单种类
 	private int carType;
 	/**
-	 * Written by setLocation and read back by getLocation1.
+	 * Shared location of the order, written by setLocation and read back by getLocation.
 	 */
 	private ShareInfo2 location2;
 	//订单距离
@@ -72,7 +72,11 @@
 	}
 
 	public void setLocation(ShareInfo2 location) {
-		this.location2 = location;		
+		this.location2 = location;
+	}
+
+	public ShareInfo2 getLocation() {
+		return location2;
 	}
 
 	public int getOrderId() {
@@ -115,8 +119,11 @@
 		return address;
 	}
 
+	/**
+	 * Alias of getLocation, kept for callers written against this accessor name.
+	 */
 	public ShareInfo2 getLocation1() {
-		return location2;
+		return getLocation();
 	}
 
 	public Location getStartPoint() {
